When a beeper lacks a required value, the failure is hard to act on. Reading reports only the first problem, without saying whether the key was absent or gave no value, or where in the document the object sits. Writing notices the problem only after part of the object has gone out, leaving broken JSON behind.

Incomplete beepers should be refused before any of their output is written. Errors in both directions should name every missing required value, and read errors should add the cause and location. Today's message wording should stay recognisable, and complete beepers must behave as before.

The contract here is small: type and displayText are required both ways, and beeperAudio is optional. The present code enforces it, but in a way that helps nobody when it fails. On the read side two consecutive checks each throw on their own. On the write side each check sits between the output calls for its own key. The first weakness costs information, the second costs output that is already gone.

The write side is the more serious one. It calls beginObject and name("type") before it looks at instance.type, and it looks at instance.meta only after the type has been written. An instance whose type is "ALERT" and whose meta is null therefore puts {"type":"ALERT" into the output and then throws "displayText cannot be null". If type is null, the opening brace alone is out. A caller that catches the IOException holds a writer inside an object it never opened itself.

Both required values can be examined before beginObject, because they are plain fields on the instance. With the check up front, the same "ALERT" instance throws the same "displayText cannot be null" and the writer receives nothing from this method. There is a useful side effect when the beeper is a property value: Gson's JsonWriter holds a property name back until its value starts, so an enclosing caller can still write a null in its place.

I considered buffering the object into a string or a tree first and copying it across on success. That would also cover a nested adapter failing halfway, but it costs an extra copy of every valid beeper and risks losing writer settings such as serializeNulls. The required values are the only thing this class itself rejects, so checking them first is enough. A failure inside the displayText or audio adapter can still leave partial output, and I accept that limit.

On the read side the trouble is diagnosis. For the array [{"type":"a","displayText":{}},{"type":"b"}], assuming the nested adapter accepts the empty object, the second element fails today with just "displayText cannot be null". In a long response nothing says which element was bad. With the new lines the message is "displayText cannot be null (key absent) at path $[1]", which points straight at it.

The moment the path is taken matters. Gson's getPath describes the reader's current position, and once endObject has run inside an array the index has moved on, so asking at the check would give $[2] for that element. Inside the object the path can carry the last key read instead. So I take it just before beginObject, when it names the object itself. This builds a short string for every beeper, valid or not, and I think that is a fair price for a correct location.

Absent and empty are different faults. An absent displayText suggests the sender left it out, while a present one that yields null suggests an explicit null or a shape the nested adapter does not take; that adapter probably skips non-objects much as this one does. Two booleans set in the switch are enough to tell them apart. They record that the key was seen, whatever value came back, so {"type":"a","type":null} still ends with a null type and is described as present but giving no value.

Reporting all problems together follows from the same wish. For an empty object at the root, today's error is "type cannot be null", and only after fixing that does the sender learn about displayText. The new message is "type cannot be null (key absent); displayText cannot be null (key absent) at path $". The order is fixed, type first, so the text begins with the phrase it begins with today.

Since both directions apply one rule, I want it in one place: one small method decides whether an instance is complete, and another words the problems. The write side has no document position and no notion of an absent key, so it passes empty details. Its message for a single missing value is then exactly what it is now, and only an instance missing both gets a longer text. The message is built only when something is wrong, so valid beepers pay for no string building there.

Compatibility is mostly about the exception. It remains an IOException in both directions, and the existing phrases survive as substrings. Code that compares a read message for full equality would notice the added detail; I think that is unlikely, but it should be checked. The constructor keeps its signature, so StagFactory, which creates this adapter with new BeeperAdapter(gson), is unaffected. The keys, their order and their values are the same for a complete instance.

The read check stays after endObject. That keeps the current property that the object is fully consumed before the error is thrown, so a caller that catches it can go on to the next element. The comment there speaks of either error, which stops being accurate once there is a single combined one, so its wording changes too. The description at the top of the file should also state the new guarantees.

Tests should pin the write guarantee first: with a StringWriter underneath, an instance missing type, displayText or both throws and leaves the output empty. For reading, I would cover an absent key, an explicit null, both values missing, and a bad second array element with its $[1] path. After that last failure the reader should be able to carry on with a third element. A round trip of a complete beeper, with and without audio, guards the normal case.

@@ -4,6 +4,10 @@
  * from the Gson instance at construction, so the Gson passed in must already be able to produce
  * adapters for those types. "type" and "displayText" are required in both directions, and
  * "beeperAudio" is optional.
+ *
+ * An object that lacks a required value is refused with one IOException naming every such value.
+ * When reading, the message also says whether the key was absent and gives the JSON path of the
+ * object. When writing, the check comes first, so nothing of a refused object is written.
  */
 package com.flipkart.rome.datatypes.response.amp.recording;
 
@@ -40,6 +44,28 @@
         beeperAudioAdapter = context.getAdapter(MediaAdapter.TYPE_TOKEN);
     }
 
+    private static boolean isComplete(Container instance) {
+        return instance.type != null && instance.meta != null;
+    }
+
+    // Names every required value that is null, "type" first. Each detail is appended to the
+    // problem it belongs to and may be empty.
+    private static String describeProblems(Container instance, String typeDetail, String displayTextDetail) {
+        StringBuilder problems = new StringBuilder();
+        if (instance.type == null) {
+            problems.append("type cannot be null").append(typeDetail);
+        }
+        if (instance.meta == null) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append("displayText cannot be null").append(displayTextDetail);
+        }
+        return problems.toString();
+    }
+
+    private static String keyDetail(boolean keySeen) {
+        return keySeen ? " (key present but gave no value)" : " (key absent)";
+    }
+
     @Override
     public Container read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -53,16 +79,25 @@
             return null;
         }
 
+        // Taken before beginObject, while the path still names this object. Later it would name one
+        // of its keys or, inside an array, the next element.
+        String path = in.getPath();
         in.beginObject();
         Container instance = new Container();
+        boolean typeSeen = false;
+        boolean displayTextSeen = false;
         // Keys may arrive in any order, and unknown keys are skipped. A repeated key overwrites
         // the earlier value, so {"type":"a","type":"b"} gives type "b".
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
-                case "type" : instance.type = TypeAdapters.STRING.read(in);
+                case "type" :
+                    typeSeen = true;
+                    instance.type = TypeAdapters.STRING.read(in);
                     break;
-                case "displayText" : instance.meta = displayTextAdapter.read(in);
+                case "displayText" :
+                    displayTextSeen = true;
+                    instance.meta = displayTextAdapter.read(in);
                     break;
                 case "beeperAudio" : instance.parent = beeperAudioAdapter.read(in);
                     break;
@@ -72,9 +107,11 @@
         in.endObject();
 
         // Required fields are checked only after endObject, so the whole object is consumed before
-        // either error is thrown.
-        if (instance.type == null) throw new IOException("type cannot be null");
-        if (instance.meta == null) throw new IOException("displayText cannot be null");
+        // the error is thrown.
+        if (!isComplete(instance)) {
+            String problems = describeProblems(instance, keyDetail(typeSeen), keyDetail(displayTextSeen));
+            throw new IOException(problems + " at path " + path);
+        }
         return instance;
     }
 
@@ -85,15 +122,14 @@
             return;
         }
 
+        // Checked before beginObject, so an incomplete instance leaves no partial object behind.
+        if (!isComplete(instance)) throw new IOException(describeProblems(instance, "", ""));
+
         out.beginObject();
         out.name("type");
-        String type = instance.type;
-        if (type != null) TypeAdapters.STRING.write(out, type);
-        else throw new IOException("type cannot be null");
+        TypeAdapters.STRING.write(out, instance.type);
         out.name("displayText");
-        CalloutData display = instance.meta;
-        if (display != null) displayTextAdapter.write(out, display);
-        else throw new IOException("displayText cannot be null");
+        displayTextAdapter.write(out, instance.meta);
         out.name("beeperAudio");
         PageResponse audioMedia = instance.parent;
         // When beeperAudio is absent, a JSON null is written. Whether the key then appears in the
